The init callback that routes Pangle SDK initialization to an ad loader trusts its `kind` and `target` blindly. Any `kind` other than 0, 1 or 2 is quietly treated as rewarded. A `target` that does not match its `kind` is only found out later, when the SDK calls back: a `ClassCastException` is thrown inside the SDK's listener, and the loader's `loadCallback` never hears about the failure, so the mediation load just hangs.

A wrong kind, or a kind paired with the wrong loader, should be refused at the point where the callback is created. Only 0 to 3 should be accepted, with 3 meaning rewarded.

Today the class holds four public final fields and does almost nothing in its constructor. The constructor copies `kind`, `target`, `adString` and `adUnitId`. All the interpretation happens later, in `onError` and `onReady`, which both switch on `kind`. Cases 0, 1 and 2 cast `target` to `AppOpenAdLoader`, `InterstitialAdLoader` and `NativeAdLoader`. The `default` branch casts to `RewardedAdLoader`. The existing comments already admit the weakness: a wrong kind "ends up here", and `target` "must be the loader matching kind, or the casts in onError and onReady throw ClassCastException".

The trouble is where and when that exception happens. Both methods are `PangleInitListener` callbacks, so they run when the SDK finishes initializing, probably on the SDK's own thread and long after the code that built the callback has returned. When the cast fails, the exception goes into the SDK's listener dispatch instead of into the caller. Meanwhile the one object that could report the failure, the loader's `loadCallback`, is reached only through that very cast. The load therefore neither succeeds nor fails. It just never completes, and the only trace is whatever the SDK does with an exception thrown from its callback.

The first example is `kind` 1 with a `NativeAdLoader` as target. Under the present code the constructor accepts it. When initialization succeeds, `onReady` runs `(InterstitialAdLoader) target` and throws `ClassCastException`. When initialization fails, `onError` logs the error under `PangleMediationAdapter.TAG` and then throws the same exception on its own cast. Either way the native loader's `loadCallback.onFailure` is never called. With the change, the constructor throws `IllegalArgumentException` with the message "Ad kind 1 needs a target of type InterstitialAdLoader but got NativeAdLoader". The mistake surfaces at the call site, in the stack of the code that made it.

The second example is `kind` 5 with a `RewardedAdLoader`. Today this works by accident, because the `default` branch treats every unknown value as rewarded. That is a latent bug rather than a feature. A typo such as 4 or -1 for what was meant to be a native load, paired with the wrong loader, turns into the cast failure above. Paired with a rewarded loader, it hides the typo completely. With the change, kind 5 is refused with "Unknown ad kind: 5", and only 3 selects the rewarded path. That is the one behaviour change a correct caller could notice: anyone who passes some other number for rewarded now has to pass 3. The header comment and the `kind` doc currently promise "any other value rewarded", so both have to be rewritten to match.

Validating in the constructor is the right place because it is the only moment when a caller can still react. I considered checking `target` with `instanceof` inside `onError` and `onReady` and skipping the load on a mismatch. That does not help: with a mismatched target there is no trustworthy `loadCallback` to report to, so the load would still hang, only more quietly. I also considered ignoring `kind` and dispatching on the runtime type of `target`. But `kind` is a public field, and the listeners receive this callback object rather than the loader, so they probably read `kind` and `target` through it. Keeping `kind` authoritative and forcing it to agree with `target` keeps that contract intact.

To keep the mapping from kind to loader class in one spot, I plan a small private static helper that returns the expected loader class for each of 0 to 3 and throws `IllegalArgumentException` for anything else. The constructor calls it, checks `loaderClass.isInstance(target)`, and only then assigns the fields. `isInstance` returns false for null, so a null target is also refused up front. That is a side effect of the same check, not a separate guard. Today a null target gets through the cast and then fails with a `NullPointerException` on `.loadCallback` or `.requestFactory` inside the callback, which is the same hang in another form.

In both switches the rewarded branch moves from `default` to an explicit `case 3`. A new `default` throws `IllegalStateException` with "Unknown ad kind: " plus the value. Because `kind` is final and the constructor has already checked it, that branch cannot be reached. It exists so that nobody who later edits the helper or a switch can silently route an unknown kind to the rewarded loader again. I prefer that to leaving `default` as rewarded with a comment, since a comment would not stop the drift.

Inside the valid cases nothing changes. Each branch still logs with `Log.w` under the adapter's tag before calling `onFailure`. `onReady` still touches `requestFactory` and `sdkWrapper` with `getClass()`, builds the request directly, sets the ad string, runs `AdRequestHelper.prepareRequest` with the loader's `adConfig`, and calls the static `loadAd` with `adUnitId` and a listener built around `this`. The comment in `onError` about the branches differing only in the cast stays true for the four real cases.

Several comments become false and need mending. The file header now has to say that only 0 to 3 are accepted and that construction rejects mismatches. The `kind` doc drops "every other value goes to the rewarded branch". The `target` doc changes from warning about `ClassCastException` in the callbacks to stating that the constructor enforces the match. The comment above the rewarded case in `onReady` currently says a wrong kind ends up there, which will no longer be true.

Among the edge cases, an `adString` or `adUnitId` that is null is not part of this problem, and I leave it alone. The loaders are probably concrete, unrelated classes, so `isInstance` cannot accidentally accept one loader for another kind. If some loader ever subclassed another, the check would still accept only subclasses of the expected type, which is what the casts require anyway. The error message uses `getSimpleName`, which is enough to identify the loaders without dumping package names into the exception.

Callers that already pair 0 to 3 with the matching loader see no difference at all. They build the callback, hand it to initialization, and get the same requests, listeners and `loadAd` calls as before. Only callers that were already broken, or that leaned on the catch-all rewarded branch, now get an exception. That exception arrives at construction time, on their own thread, instead of as a hang.

A test should construct the callback for each of the four valid pairs and assert that nothing is thrown and that the fields are stored. It should assert `IllegalArgumentException` for an unknown kind such as 4 and -1, for each valid kind paired with a different loader type, and for a null target. A test with kind 3 and a `RewardedAdLoader` should confirm that `onError` still delivers the error to that loader's `loadCallback`. That covers the path that used to live under `default`.

@@ -1,7 +1,8 @@
 /*
  * Connects Pangle SDK initialization to one of four ad-format loaders, chosen by kind: 0 is
- * app-open, 1 interstitial, 2 native, and any other value rewarded. Both callbacks cast target to
- * the loader class for that kind without checking it first. If initialization fails, the error is
+ * app-open, 1 interstitial, 2 native and 3 rewarded. The constructor rejects any other kind, and
+ * any target that is not the loader class for its kind, with IllegalArgumentException, so both
+ * callbacks can cast target safely. If initialization fails, the error is
  * logged under the adapter's tag and passed to that loader's loadCallback. If it succeeds, a
  * request of the matching type gets the ad string, AdRequestHelper.prepareRequest fills it in from
  * the loader's adConfig, and the static loadAd for that format is called with adUnitId and a
@@ -26,21 +27,44 @@
     public final String adString;
     public final String adUnitId;
     /**
-     * Picks the ad format; 0, 1 and 2 have their own branches, and every other value goes to the
-     * rewarded branch.
+     * Picks the ad format: 0 app-open, 1 interstitial, 2 native, 3 rewarded. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
-     * Must be the loader matching kind, or the casts in onError and onReady throw
-     * ClassCastException.
+     * The loader matching kind; the constructor checks this, so the casts in onError and onReady
+     * cannot fail.
      */
     public final Object target;
 
     public AdLoadCallback(String adString, String adUnitId, int kind, Object target) {
+        // Checked here rather than in the callbacks: a mismatch found inside an SDK callback can
+        // only throw, and the loader's loadCallback would never hear about the failure.
+        Class<?> loaderClass = loaderClassFor(kind);
+        if (!loaderClass.isInstance(target)) {
+            throw new IllegalArgumentException("Ad kind " + kind + " needs a target of type "
+                    + loaderClass.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
         this.adString = adString;
         this.adUnitId = adUnitId;
+    }
+
+    private static Class<?> loaderClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppOpenAdLoader.class;
+            case 1:
+                return InterstitialAdLoader.class;
+            case 2:
+                return NativeAdLoader.class;
+            case 3:
+                return RewardedAdLoader.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
     }
 
     @Override
@@ -60,10 +84,13 @@
                 Log.w(PangleMediationAdapter.TAG, error.toString());
                 ((NativeAdLoader) target).loadCallback.onFailure(error);
                 return;
-            default:
+            case 3:
                 Log.w(PangleMediationAdapter.TAG, error.toString());
                 ((RewardedAdLoader) target).loadCallback.onFailure(error);
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown ad kind: " + kind);
         }
     }
 
@@ -107,9 +134,7 @@
                 nativeLoader.sdkWrapper.getClass();
                 PAGNativeAd.loadAd(adUnitId, nativeRequest, nativeListener);
                 return;
-            // Handles kind 3 and every other value that is not 0, 1 or 2, so a wrong kind ends up
-            // here.
-            default:
+            case 3:
                 RewardedAdLoader rewardedLoader = (RewardedAdLoader) target;
                 rewardedLoader.requestFactory.getClass();
                 PAGRewardedRequest rewardedRequest = new PAGRewardedRequest();
@@ -119,6 +144,10 @@
                 rewardedLoader.sdkWrapper.getClass();
                 PAGRewardedAd.loadAd(adUnitId, rewardedRequest, rewardedListener);
                 return;
+            // Unreachable: the constructor only accepts kinds 0 to 3, so no unknown kind is ever
+            // treated as rewarded.
+            default:
+                throw new IllegalStateException("Unknown ad kind: " + kind);
         }
     }
 }
